The driver's order history hands back each shared trip with its passenger sub-orders, but nothing turns those sub-orders into figures a driver cares about. A sub-order's fare is stored as text, so every screen that wants a number has to parse it and risk an exception on a blank or malformed value. I would like each trip, and the whole page of trips, to report its fare income, how many sub-orders had a usable fare, the distance driven and the passengers carried. Bad fare text should never crash the screen, and incomplete totals should be easy to detect.

Today this bean is pure storage. The top-level object holds three paging ints and a list of `ResultBean` trips. Each trip holds a list of `Result1Bean` sub-orders in `result1`, and each sub-order may carry a `PassengerBean`. The header comment states the design: every class only stores what its setters receive and returns it from its getters, with no checks, parsing or conversion. The field comments list the consequences. The most awkward one is `realPrice`. It is a `String`, so arithmetic on it needs parsing first, and parsing text that is not a number throws.

That matters because the fare is the one sub-order field a driver adds up. The history list is built from `ResultBean` rows: the order manager activity appends `entity.getResult()` to its list, and the adapter binds one `ResultBean` per row. So the natural unit to summarise is a trip, and then a page of trips. With the fields as they stand, each place that wants "this trip earned X" has to walk `result1`, skip nulls, trim and parse each `realPrice`, catch the exception, and decide how to count a failure. It also has to sum `realMile` and `passengerCount`. That logic belongs next to the data it reads, so it lives in one place and stays consistent.

I have three options. I could make `getRealPrice` return a number or change the field's type, but that would change what the JSON mapper binds and what callers get from the getter, so both stay as they are. I could leave parsing to each caller, which is today's situation. Or I could add derived, read-only methods that leave every stored field and accessor untouched. I take the third. The stored text is still returned exactly as received, and the new methods only compute from it.

For the parsing I use `BigDecimal` from `java.math`, which needs a new import. A fare is money. Summing doubles would turn "12.50" plus "8" into 20.5, while `BigDecimal` keeps the decimal digits the server sent. `Result1Bean` gets `parseRealPrice`. It returns null when `realPrice` is null, blank after trimming, or rejected by the `BigDecimal` constructor, which covers text like "abc" or "1,200". It catches the `NumberFormatException` itself, so no caller ever sees it. A small `hasRealPrice` companion answers whether that parse succeeds.

I deliberately avoid the `get` and `is` prefixes for these derived methods on the beans. A JSON mapper that walks getters would probably treat `getSomething` as a property, and I do not want a computed value to appear as if it were a server field. `parseRealPrice`, `hasRealPrice` and `summarizeIncome` read as actions and cannot be mistaken for properties. The new summary type is never deserialized, so ordinary getters are fine there.

The totals need a return type. I could return separate numbers from several methods, but a caller showing a trip's income also needs to know whether that income is complete. If one sub-order's fare failed to parse, the sum is lower than the real income, and the screen should be able to flag that. So I add a small immutable nested class, `IncomeSummary`. It carries the fare total, the priced and unpriced sub-order counts, the total mileage and the total passengers. It also offers `getOrderCount` and `hasUnpricedOrders`. Its constructor is private, and instances come only from the summarising methods or from its `EMPTY` constant. I place it at the end of the top-level class so the existing nested beans keep their positions.

`ResultBean.summarizeIncome` walks `result1`. A null list returns `IncomeSummary.EMPTY`, and null entries are skipped without being counted at all. For each real sub-order, a parsed price is added to the total and counted as priced. A failed parse counts as unpriced. Mileage and passenger count are added either way, because a sub-order with a broken fare still drove its distance and carried its passengers. The top-level `summarizeIncome` does the same one level up: it combines each non-null trip's summary through a private `plus` method and returns `EMPTY` for a null `result`.

Mileage needs care with its width. `realMile` is an int per sub-order, and a page of trips could in principle add many of them, so I keep the running total as a `long`. I note that on the `realMile` comment. Passenger counts stay int, as they are small.

There is a semantic choice about passengers. `ResultBean` has its own `passengerCount`, and each sub-order has one too. Nothing ties them together; the comment says so. I sum the sub-orders' counts, because the summary describes what the sub-orders contain, and I leave the trip's field out rather than mixing two sources. The comment on the trip's `passengerCount` now says that `summarizeIncome` does not read it, so nobody expects the two to agree.

Several comments become false or incomplete and need mending. The header claims every class only stores and returns. It now says that every field does so, and that derived totals and price parsing sit alongside without changing stored data. The `realPrice` comment now points to `parseRealPrice` as the non-throwing way to read it. The comments on `result` and `result1` explain that a null list and an empty list give the same empty totals, even though a caller reading the fields directly must still tell them apart.

Here is an example. A trip has two sub-orders. The first has realPrice "12.50", realMile 5 and passengerCount 1. The second has realPrice "8", realMile 3 and passengerCount 2. Today, nothing in the bean computes anything, and `Double.parseDouble` or `new BigDecimal` on a stray "" in a caller would throw. With the new methods, `summarizeIncome` on that trip gives a total price of 20.50, priced 2, unpriced 0, mileage 8 and passengers 3, and `hasUnpricedOrders` is false. If the second fare were " " instead, the total would be 12.50, priced 1, unpriced 1, mileage still 8 and passengers still 3, and `hasUnpricedOrders` would be true.

At page level, suppose a page holds that first trip and a second trip whose `result1` is null. The page summary equals the first trip's summary, because the null list contributes `EMPTY`. A page whose `result` was never set also gives `EMPTY`: zero total, zero counts, zero mileage. It never gives null, so a caller can show "0" without an extra check.

Nothing else in the program needs to change. The activity's checks on `getResult().isEmpty()` and `size()`, the adapter's `ResultBean` list and the API's deserialization into this class all use accessors I leave alone. No field is added to any bean, so the payload the server sends maps exactly as before. Only the new summary class has fields, and it is never bound from JSON.

A unit test should pin down several cases. It should check that `parseRealPrice` gives null for null, "", whitespace and "abc", and that it gives 12.50 with its scale intact for " 12.50 ". It should check that a trip with null sub-orders in `result1` counts only the real ones, and that an unparseable fare raises the unpriced count while mileage and passengers still accumulate. It should confirm that the trip's own `passengerCount` has no effect on the total. Finally, it should check that a null `result` and an empty `result` both give a zero total with a scale-zero `BigDecimal.ZERO`.

@@ -1,8 +1,10 @@
 /*
  * Holds one response made of three int counters and a list of records. Each record carries its own
- * list of sub-records, and each sub-record may hold one passenger holder. Every class here only
- * stores what its setters are given and returns it from its getters, with no checks, parsing or
- * conversion. Until set, ints read 0, doubles read 0.0, and every String, list or nested object
+ * list of sub-records, and each sub-record may hold one passenger holder. Every field here only
+ * stores what its setter is given and returns it from its getter, with no checks, parsing or
+ * conversion. Apart from the fields, a sub-record can read its price text as a number, and a record
+ * or the whole page can total the income, mileage and passenger counts of its sub-records without
+ * changing what is stored. Until set, ints read 0, doubles read 0.0, and every String, list or nested object
  * reads null, so callers must handle null. Lists are stored and returned as the same object, so
  * changing a returned list changes what this object holds.
  */
@@ -10,6 +12,7 @@
 
 import com.brasato.ebookcardriver.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private int totalPages;
     /**
      * Null until setResult is called. An empty list and a missing list are different states that a
-     * caller has to tell apart.
+     * caller has to tell apart when reading the field; summarizeIncome gives the same empty totals
+     * for both.
      */
     private List<ResultBean> result;
 
@@ -63,6 +67,25 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the income figures of every record in result, as computed by
+     * ResultBean#summarizeIncome. A null list or a null record adds nothing, so the returned
+     * summary is never null. Only the records held by this page are counted; recordCount and the
+     * paging counters are not consulted.
+     */
+    public IncomeSummary summarizeIncome() {
+        IncomeSummary summary = IncomeSummary.EMPTY;
+        if (result == null) {
+            return summary;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                summary = summary.plus(bean.summarizeIncome());
+            }
+        }
+        return summary;
     }
 
     /**
@@ -98,14 +121,15 @@
         private String cancelTime;
         /**
          * passengerCount is an int. Nothing keeps it non-negative or ties it to the length of any
-         * list.
+         * list. summarizeIncome does not read it: its passenger total comes from the sub-records.
          */
         private int passengerCount;
         private String realModel;
         private String routeDesc;
         /**
          * Null until setResult1 is called. The nested records are reached only through this list,
-         * so a caller must check for null before iterating it.
+         * so a caller must check for null before iterating it. summarizeIncome treats a null list
+         * as empty.
          */
         private List<Result1Bean> result1;
 
@@ -243,6 +267,39 @@
 
         public void setResult1(List<Result1Bean> result1) {
             this.result1 = result1;
+        }
+
+        /**
+         * Totals the sub-records in result1: the sum of every realPrice that parses as a number,
+         * how many sub-records were priced and unpriced, their realMile and their passengerCount.
+         * A sub-record whose price does not parse still adds its mileage and passengers. Null
+         * entries are skipped and not counted. This record's own passengerCount is not part of
+         * the sum. Never returns null.
+         */
+        public IncomeSummary summarizeIncome() {
+            if (result1 == null) {
+                return IncomeSummary.EMPTY;
+            }
+            BigDecimal totalPrice = BigDecimal.ZERO;
+            int pricedCount = 0;
+            int unpricedCount = 0;
+            long totalMile = 0L;
+            int totalPassengers = 0;
+            for (Result1Bean order : result1) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal price = order.parseRealPrice();
+                if (price == null) {
+                    unpricedCount++;
+                } else {
+                    totalPrice = totalPrice.add(price);
+                    pricedCount++;
+                }
+                totalMile += order.getRealMile();
+                totalPassengers += order.getPassengerCount();
+            }
+            return new IncomeSummary(totalPrice, pricedCount, unpricedCount, totalMile, totalPassengers);
         }
 
         /**
@@ -257,7 +314,7 @@
             private String departure;
             /**
              * realMile is an int, so a distance with a fractional part cannot be stored here
-             * without losing that part.
+             * without losing that part. Totals of it are summed as a long.
              */
             private int realMile;
             private int flow;
@@ -270,8 +327,9 @@
             private int passengerCount;
             private String realModel;
             /**
-             * realPrice is held as a String. Arithmetic on it needs parsing first, and parsing
-             * text that is not a number throws.
+             * realPrice is held as a String and returned exactly as stored. parseRealPrice reads
+             * it as a number, giving null instead of throwing when the text is missing or is not a
+             * number.
              */
             private String realPrice;
             private String routeDesc;
@@ -450,6 +508,34 @@
 
             public void setRealPrice(String realPrice) {
                 this.realPrice = realPrice;
+            }
+
+            /**
+             * Reads realPrice as a number, ignoring surrounding whitespace. Returns null when
+             * realPrice is null, blank, or text that BigDecimal does not accept, so callers never
+             * see the NumberFormatException that parsing it would throw. The stored text is not
+             * changed.
+             */
+            public BigDecimal parseRealPrice() {
+                if (realPrice == null) {
+                    return null;
+                }
+                String text = realPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when parseRealPrice gives a number for the stored realPrice.
+             */
+            public boolean hasRealPrice() {
+                return parseRealPrice() != null;
             }
 
             public String getRouteDesc() {
@@ -495,4 +581,77 @@
             }
         }
     }
+
+    /**
+     * Totals computed from the sub-records of one record or of a whole page. Built only by
+     * summarizeIncome and never changed afterwards.
+     */
+    public static final class IncomeSummary {
+        /**
+         * No sub-records: zero income, zero counts, zero mileage and zero passengers.
+         */
+        public static final IncomeSummary EMPTY = new IncomeSummary(BigDecimal.ZERO, 0, 0, 0L, 0);
+
+        private final BigDecimal totalPrice;
+        private final int pricedCount;
+        private final int unpricedCount;
+        private final long totalMile;
+        private final int totalPassengers;
+
+        private IncomeSummary(BigDecimal totalPrice, int pricedCount, int unpricedCount,
+                              long totalMile, int totalPassengers) {
+            this.totalPrice = totalPrice;
+            this.pricedCount = pricedCount;
+            this.unpricedCount = unpricedCount;
+            this.totalMile = totalMile;
+            this.totalPassengers = totalPassengers;
+        }
+
+        /**
+         * Sum of every realPrice that parses as a number. Sub-records whose price is missing or
+         * not a number are left out and counted by getUnpricedCount instead. Never null.
+         */
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * Number of non-null sub-records counted, priced or not.
+         */
+        public int getOrderCount() {
+            return pricedCount + unpricedCount;
+        }
+
+        /**
+         * True when at least one sub-record had no usable price, so getTotalPrice is lower than
+         * the income those sub-records represent.
+         */
+        public boolean hasUnpricedOrders() {
+            return unpricedCount > 0;
+        }
+
+        public long getTotalMile() {
+            return totalMile;
+        }
+
+        public int getTotalPassengers() {
+            return totalPassengers;
+        }
+
+        private IncomeSummary plus(IncomeSummary other) {
+            return new IncomeSummary(totalPrice.add(other.totalPrice),
+                    pricedCount + other.pricedCount,
+                    unpricedCount + other.unpricedCount,
+                    totalMile + other.totalMile,
+                    totalPassengers + other.totalPassengers);
+        }
+    }
 }
